Reading a reply in the HTTP NetSwitch client spells out the same read-until-end loop twice, once for gzip bodies and once for plain ones. Have that logic exist only once, so the two cases cannot drift apart. Replies, errors and counters must stay as they are.

The reply body is collected in readResponse, which branches on whether the Content-Encoding is exactly "gzip". In the plain branch it reads from iss into array until read returns a negative value, passing each chunk to response.writeBytes. In the gzip branch it wraps iss in a GZIPInputStream and then runs the same loop, character for character apart from the stream name. The only real difference between the branches is which stream the bytes come from, yet the end-of-stream test and the chunk handling are written out in both. Anyone who touches one has to remember the other, and a slip would only show up for one kind of server reply.

I move the loop into a small private static method, copyBody, which takes the stream, the chunk array and the GrowableByteBuffer. Each branch then just names its source. The other obvious route is to pick the stream up front with a conditional expression and keep a single inline loop. That is shorter, but in the plain case the chosen stream would be iss itself, so either it is managed as a second resource and closed twice, or the gzip wrapper needs separate handling. Keeping the branch leaves ownership as it is: copyBody closes nothing, and the GZIPInputStream is still closed by its own try block.

Behaviour does not move. Take a plain body of the three bytes 1, 2, 3 with a three-byte array. Today read can return 3, those bytes are written, the next read returns -1 and the loop ends with three bytes in response; through copyBody the sequence is identical. Take a gzip body that decodes to 2500 bytes with a 1024-byte array. It is drained over several reads, each writing only the count that read reported, and response ends up with 2500 decoded bytes both before and after. An empty body gives -1 at once and writes nothing in either form.

An IOException from a read, including one for corrupt gzip data, still passes straight up, since copyBody declares it and catches nothing. The read variable moves into the method because nothing else in that block needs it, while the array stays with the caller, where its size is worked out. The tracing and recordRead calls after the loop keep receiving the same buffer and size. A test should pin down that the same payload, longer than one chunk, comes back byte for byte whether it is served plain or with gzip encoding, and that a truncated gzip body still fails.

@@ -123,16 +123,13 @@
             // The copy chunk is at most 1024 bytes, or smaller when the declared length is
             // smaller.
             final byte[] array = new byte[Math.min(length, nDefaultLength)];
-            int read;
             // Only an exact "gzip" Content-Encoding is decompressed; any other or absent value is
             // copied as received.
             if (!"gzip".equals(connection.getContentEncoding())) {
-                while ((read = iss.read(array)) >= 0)
-                    response.writeBytes(array, read);
+                copyBody(iss, array, response);
             } else {
                 try (InputStream iss1 = new GZIPInputStream(iss)) {
-                    while ((read = iss1.read(array)) >= 0)
-                        response.writeBytes(array, read);
+                    copyBody(iss1, array, response);
                 }
             }
         }
@@ -144,4 +141,15 @@
         return buffer;
     }
 
+    /**
+     * Appends everything left in the stream to the response, using the array
+     * as the copy chunk. The stream is left open for the caller to close.
+     */
+    private static void copyBody(final InputStream in, final byte[] array,
+            final GrowableByteBuffer response) throws IOException {
+        int read;
+        while ((read = in.read(array)) >= 0)
+            response.writeBytes(array, read);
+    }
+
 }
